Given a match type code, the app can ask whether it is a singles event, but it has no way to ask whether it is a doubles event. A negative answer from the singles check also covers the legends codes DV, DW and LD, unknown codes and null, so it cannot stand in for doubles. Make doubles codes recognisable in their own right, with the legends types counted as neither singles nor doubles. Also offer the existing match types separately as singles and as doubles, in their current order, so a screen can present either group. Existing lists and checks must keep their results.

The companion answers only one question about the discipline of a match: `isSingleType` compares a raw code with nine constants and returns true when one of them matches. `isValid` simply delegates to it. Everything else gets false, and that false mixes several different situations: a real doubles event, a legends event, a code the enum does not know, and null. A caller that wants doubles has to negate the singles check and then exclude the other cases itself, or keep its own list of codes.

Concrete values show the problem. `isSingleType("SM")` is true, while `isSingleType("DM")`, `isSingleType("DV")`, `isSingleType("sm")` and `isSingleType(null)` are all false. Only "DM" in that second group is a doubles code, but the result does not say so. With a doubles check that has its own list of codes, "DM" gives true, and "DV", "sm" and null still give false. A caller that asks both questions can then recognise a code that belongs to neither group.

The shortest implementation would be to return `!isSingleType(type)`, but that only gives the ambiguity a new name: null and "DV" would both become doubles. I prefer a positive comparison against DM, DD, MX, DG, DF, HH, HF and CH, written in the same form as the singles check. Another option is to store the discipline on each enum constant, which would touch all 20 declarations and still leave the raw code to be resolved to a constant first. For one more yes-or-no question, a second function next to the first is the smaller step.

The legends types need a deliberate decision. DV, DW and LD are not among the codes that `isSingleType` accepts, and `matchTypes` leaves them out as well. Their labels speak of legends and not of singles or doubles, so putting them in the doubles group would be a guess. I leave them in neither group and say so in the comment of both checks, so that the next reader does not take the omission for a mistake. If the business rule turns out to be that legends always play doubles, that still has to be checked with whoever owns the data, and it would be a separate decision.

For the screens, I derive `singleMatchTypes` and `doubleMatchTypes` from `matchTypes` by filtering it with the two checks. Starting from `matchTypes` and not from `values()` keeps the legends exclusion in one place, and using the checks means that the lists and the functions cannot disagree about a code. `filter` preserves order, so both lists follow `matchTypes`. The numbers add up: 20 types minus the three legends leaves 17, which is nine singles plus eight doubles. CM and CH, which `tableTypes` drops, do appear in the new lists, one in each.

Initialization order matters a little here. The new lists read `matchTypes`, so they have to be declared after it, because companion properties are initialized in textual order. The checks they call read only the codes of the enum constants, and the existing lists already rely on those constants being ready at that point.

Compatibility is simple, since the change only adds members. `tableTypes`, `matchTypes`, `isSingleType` and `isValid` keep their expressions and therefore their results. Matching stays case-sensitive in the new check, so "dm" gives false just as "sm" does for singles; accepting lower case on one side only would be confusing. Two comments do need mending: the header speaks of two filtered lists and a singles check, and the comment that begins "Both lists" becomes unclear once there are four.

A test should pin the exact set of codes for which the doubles check is true, and the false results for "DV", "DW", "LD", "dm", an unknown code and null. It should also assert that no enum entry satisfies both checks, and that the two new lists together contain every element of `matchTypes` exactly once. That last assertion is the most useful one: a type added later and forgotten in both checks would remain in `matchTypes` but fall out of the split, and the test would catch it.

@@ -1,8 +1,8 @@
 /*
- * Lists match types by two-letter code, each with a label resource. The companion derives two
- * filtered lists and a singles check from those codes. tableTypes drops DV, DW, LD, CM and CH,
- * while matchTypes drops only DV, DW and LD, so CM and CH appear in matchTypes but not in
- * tableTypes.
+ * Lists match types by two-letter code, each with a label resource. The companion derives four
+ * filtered lists, a singles check and a doubles check from those codes. tableTypes drops DV, DW,
+ * LD, CM and CH, while matchTypes drops only DV, DW and LD, so CM and CH appear in matchTypes but
+ * not in tableTypes. singleMatchTypes and doubleMatchTypes split matchTypes between them.
  */
 package com.galvimex.dradato.ui.main.matches.enums
 
@@ -41,16 +41,26 @@
         fun isValid(type: String?, match: app.schedule2.Match): Boolean = isSingleType(type)
 
         /**
-         * Both lists keep declaration order, since filter preserves it, and are built once when
-         * the companion is initialized.
+         * tableTypes and matchTypes keep declaration order, since filter preserves it, and are
+         * built once when the companion is initialized.
          */
         val tableTypes = values().filter { it != DV && it != DW && it != LD && it != CM && it != CH }
         val matchTypes = values().filter { it != DV && it != DW && it != LD }
 
         /**
+         * matchTypes split by discipline, in the same order. Every entry of matchTypes is in
+         * exactly one of the two, so a new type has to be added to isSingleType or isDoubleType.
+         */
+        val singleMatchTypes = matchTypes.filter { isSingleType(it.code) }
+        val doubleMatchTypes = matchTypes.filter { isDoubleType(it.code) }
+
+        /**
          * Compares the raw code string rather than an enum constant, so null, an unknown code or a
          * wrong-case code such as "sm" gives false. Nine of the 20 types count as singles: SM, SD,
          * SG, SF, QM, QD, HM, HD and CM.
+         *
+         * False does not mean doubles, since the legends types DV, DW and LD give false as well;
+         * use [isDoubleType] for that.
          */
         fun isSingleType(type: String?) = (type == SM.code ||
                 type == SD.code ||
@@ -63,5 +73,21 @@
                 type == CM.code
                 )
 
+        /**
+         * The doubles counterpart of [isSingleType]. It compares the raw code string in the same
+         * way, so null, an unknown code or a wrong-case code such as "dm" gives false. Eight of the
+         * 20 types count as doubles: DM, DD, MX, DG, DF, HH, HF and CH. The legends types DV, DW
+         * and LD are in neither group, because their labels do not say singles or doubles.
+         */
+        fun isDoubleType(type: String?) = (type == DM.code ||
+                type == DD.code ||
+                type == MX.code ||
+                type == DG.code ||
+                type == DF.code ||
+                type == HH.code ||
+                type == HF.code ||
+                type == CH.code
+                )
+
     }
 }
